The request handling in zzaqh is very hard to follow. The numbered operations are tested through nested "not equal" conditions, with numbers hidden in XOR expressions, so each result sits far from the condition that selects it. The four flag tests at the end of the class check single bits of zzf in three different arithmetic styles. Please make it obvious which operation gives which result and which bit each flag test reads. Every operation must return what it returns today, seed-dependent ones included, and the message-info decoding must stay as it is.

The method zzb takes an operation number and answers it through a ladder of inverted conditions. Each level says what the index is not, goes one step deeper, and leaves the matching answer for after the closing brace. The answer for the first test, the byte 1, therefore ends up at the very bottom of the method, behind the whole message-info decoding, with a comment explaining when it is reached. To learn what one operation does, I have to match braces across the method.

The numbers make this worse. The index is computed as (op & ~0) + (op | 0xffffffff), which is op plus minus one. The message-info index is 0x5562fb9a ^ 0x5562fb98, which is 2. The default-instance index is mixed out of a local mask and comes to 5, and the parser index comes to 6. The comments beside them already do this arithmetic for the reader, which tells me that the expressions carry no information of their own and that plain named values should stand in their place.

Two indexes are different in kind. The one that creates a new zzaqh and the one that creates a new zzaqg are each compared with a seed read from SeedHolder, XORed with a constant. Those cannot become fixed numbers, because the seed is known only at run time. What I can do is give each constant a name and write the XOR as an XOR. The first currently appears as (seed | c) & (~seed | ~c), with c written once in hex and once in decimal. The second folds 0x67d8e25e ^ 0x7cde7816, which is 0x1b069a48.

That run-time part also decides the shape of the rewrite. A switch over the index is the obvious candidate, but case labels must be compile-time constants, so the two seeded comparisons would need separate treatment around it. A straight run of positive conditions, each followed by its return, treats both kinds alike and keeps the order visible from top to bottom.

Order matters more than it first appears. Today the marker index and the message-info index are settled before any seed is read for the dispatch. Then comes the new zzaqh, then the new zzaqg, then the default instance and the parser. A seed could in principle make a seeded index equal to 5 or 6, and then the seeded answer wins. I keep exactly that sequence, and I put a comment on it so that nobody later moves the cheap fixed comparisons ahead of the seeded ones.

The number of seed reads is worth preserving too. The present code reads the seed once for the first seeded comparison and reads it again only if that one does not match. I don't want to assume that two reads always give the same value, so I don't fold them into a single local. Each condition makes its own call, and the second call is still skipped when the first comparison succeeds.

The message-info decoding is the bulk of the method and I leave it alone. It now sits inside the block guarded by index != 0, reached by falling past the inner ladder. If that outer guard becomes a positive test for the message-info index, the decoding keeps its nesting depth and its indentation, and its locals stay scoped to the block. The marker answer moves above it as an early return, and the remaining operations follow after it. The block already finishes by returning the result of zzaB, so nothing in it runs on into those later conditions.

The lazy parser creation deserves its own small private method. At present the double-checked locking is buried at the deepest level of the ladder, where the one thing that really needs care is the hardest to see. I keep the same steps: read the volatile field, lock on zzaqh.class, read again, create and store. The lock object and the static field zze are unchanged, so any other code that touches that public field sees the same behaviour. I see no reason to swap this for a holder class, since that would leave the public field unused.

Take op 3 as an example. The present expression gives 3 plus minus one, which is 2. It passes the test against 0, fails the inequality against 2, and drops into the decoding. With the new conditions, op - 1 is 2, the marker test does not match, the message-info test does, and the same block runs. For op 1 the index is 0 both ways and the answer is the byte 1, now returned before anything else is examined. At the extreme, Integer.MIN_VALUE wraps to Integer.MAX_VALUE under both forms, because both are plain int subtraction of one.

A seeded example shows why the order has to hold. Suppose the first read returns 0x4ac8905. XORed with 0x4ac8900 that is 5, so op 6, which would otherwise fetch the default instance, gets a new zzaqh today. It gets a new zzaqh under the new conditions as well, because that comparison still comes first. If neither seeded index matches, op 6 reaches the fixed test for 5 and returns zzb.

The flag tests have the same problem on a smaller scale. zzi and zzl use subtraction from minus one to imitate complement, zzj adds 2 and subtracts flags | 2, and only zzk uses an ordinary mask. All four ask whether one bit of zzf is set. A single private helper that masks zzf, plus one named bit for each of the four methods, makes them read alike. I name the bits after the methods that test them, because that is the one link these lines establish. The comment on the field then only needs to point at those names.

With zzf equal to 6, zzi today computes -1 - (-7 | -5), which is 4, so it is true, and zzj computes 8 - 6, which is 2, so it is true. zzl computes -1 - (-7 | -2), which is 0, so it is false, and zzk masks out 8 and is false. Masking 6 with 4, 2, 1 and 8 gives 4, 2, 0 and 0, so the four answers agree. This matters outside the class: the review conversion in zzhe uses these methods to decide whether publish time, text and original text are read at all. Negative values and overflow are no concern, since the present forms reduce to the same mask in wrapping int arithmetic.

The new names are all private, so no caller gains or loses anything, and the public signatures stay put. The constants are compile-time values, which means that creating the shared instance during class loading does not depend on where they are declared. I also checked that the decoding block declares no local which the later conditions need, and they need nothing beyond the index.

Tests should pin the dispatch by result. Op 1 gives the byte 1, and an index that matches nothing gives null. The default instance and the parser should be checked with a seed that does not collide with them, and two parser requests should return the same object. If the seed can be controlled in a test, which still has to be checked, I would add a case where a seeded index equals 5 and confirm that a new instance comes back. For the flags, running zzf through 0 to 15 and comparing all four methods with the expected bits covers every combination cheaply.

@@ -19,8 +19,25 @@
 public final class zzaqh extends zzatu implements zzavg {
     public static volatile zzavn zze;
     public static final zzaqh zzb = new zzaqh();
-    /**
-     * Bit flags. zzl tests 0x1, zzj tests 0x2, zzi tests 0x4 and zzk tests 0x8.
+
+    // Operation indexes answered by the method zzb; an index is the operation number minus 1.
+    private static final int INDEX_MARKER = 0;
+    private static final int INDEX_MESSAGE_INFO = 2;
+    private static final int INDEX_DEFAULT_INSTANCE = 5;
+    private static final int INDEX_PARSER = 6;
+
+    // The indexes that create a new object are not fixed: each is the current seed XOR its mask.
+    private static final int NEW_ZZAQH_SEED_MASK = 0x4ac8900;
+    private static final int NEW_ZZAQG_SEED_MASK = 0x1b069a48;
+
+    // Bits of the field zzf, each named after the method that tests it.
+    private static final int FLAG_ZZL = 0x1;
+    private static final int FLAG_ZZJ = 0x2;
+    private static final int FLAG_ZZI = 0x4;
+    private static final int FLAG_ZZK = 0x8;
+
+    /**
+     * Bit flags, made up of the FLAG constants above.
      */
     public int zzf;
     /**
@@ -68,48 +85,11 @@
 
     @Override
     public final Object zzb(int op, Object arg, Object arg2) {
-        // The operation index is op - 1; each branch compares it against a masked constant.
-        int index = (op & ~0) + (op | 0xffffffff);
-        // Index 0 (op 1) skips to the final return of byte 1.
-        if (index != 0) {
-            // 0x5562fb9a ^ 0x5562fb98 is 2, so index 2 (op 3) falls through to the message-info
-            // decoding below.
-            if (index != (0x5562fb9a ^ 0x5562fb98)) {
-                int seed = SeedHolder.getSeedInt();
-                // (s | c) & (~s | ~c) is s ^ c. The index that creates a fresh instance is
-                // therefore fixed only at run time, by the seed.
-                if (index != ((seed | 0x4ac8900) & (~seed | ~78416128))) {
-                    // This index also depends on the seed; a match returns a new zzaqg.
-                    if (index != (SeedHolder.getSeedInt() ^ (0x67d8e25e ^ 0x7cde7816))) {
-                        int mask = 0x5f0939ab ^ 0x44b6d9c8;
-                        // mask is 0x1bbfe063. Its XOR with 0x1bbfe066 is 5, so index 5 (op 6)
-                        // returns the default instance.
-                        if (index != (~465559654 & mask | ~mask & 0x1bbfe066)) {
-                            // This is 0x369f8a9 ^ 0x369f8af = 6, so index 6 (op 7) returns the
-                            // shared parser; any unmatched index returns null.
-                            if (index != ((0x369f8a9 | 0x369f8af) & (~57276585 | ~57276591))) {
-                                return null;
-                            }
-                            zzavn parser = zzaqh.zze;
-                            // Double-checked locking. The re-read under the lock stops two racing
-                            // threads from each creating a parser.
-                            if (parser == null) {
-                                synchronized (zzaqh.class) {
-                                    parser = zzaqh.zze;
-                                    if (parser == null) {
-                                        parser = new zzatp(zzaqh.zzb);
-                                        zzaqh.zze = parser;
-                                    }
-                                }
-                            }
-                            return parser;
-                        }
-                        return zzaqh.zzb;
-                    }
-                    return new zzaqg(null);
-                }
-                return new zzaqh();
-            }
+        int index = op - 1;
+        if (index == INDEX_MARKER) {
+            return (byte) 1;
+        }
+        if (index == INDEX_MESSAGE_INFO) {
             // Decode the message-info entries.
             int firstMask = 0x4dfc9dad ^ 0x4dfcf5f6;
             int firstSeed = SeedHolder.getSeedInt();
@@ -361,8 +341,41 @@
             // its result is returned unchanged.
             return zzaB(defaultInstance, new String(infoChars, 0, infoPos), entries);
         }
-        // Reached only for index 0 (op 1).
-        return (byte) 1;
+        // The two seeded indexes are tested before the fixed ones below, so they win if the seed
+        // makes them equal. The second seed read happens only when the first test fails.
+        if (index == (SeedHolder.getSeedInt() ^ NEW_ZZAQH_SEED_MASK)) {
+            return new zzaqh();
+        }
+        if (index == (SeedHolder.getSeedInt() ^ NEW_ZZAQG_SEED_MASK)) {
+            return new zzaqg(null);
+        }
+        if (index == INDEX_DEFAULT_INSTANCE) {
+            return zzaqh.zzb;
+        }
+        if (index == INDEX_PARSER) {
+            return sharedParser();
+        }
+        // Any unmatched index.
+        return null;
+    }
+
+    /**
+     * Returns the parser held in the static field zze, creating it on first use.
+     */
+    private static zzavn sharedParser() {
+        zzavn parser = zzaqh.zze;
+        // Double-checked locking. The re-read under the lock stops two racing threads from each
+        // creating a parser.
+        if (parser == null) {
+            synchronized (zzaqh.class) {
+                parser = zzaqh.zze;
+                if (parser == null) {
+                    parser = new zzatp(zzaqh.zzb);
+                    zzaqh.zze = parser;
+                }
+            }
+        }
+        return parser;
     }
 
     public final zzalr zzc() {
@@ -396,26 +409,26 @@
 
     // Tests bit 0x4 of zzf.
     public final boolean zzi() {
-        // -1 - x is ~x, so this is ~(~zzf | ~4), which by De Morgan's law is zzf & 4.
-        return -1 - (-1 - zzf | -1 - 4) != 0;
+        return hasFlag(FLAG_ZZI);
     }
 
     // Tests bit 0x2 of zzf.
     public final boolean zzj() {
-        int flags = this.zzf;
-        // flags + 2 - (flags | 2) equals flags & 2. With flags 6: 8 - 6 = 2. With flags 5: 7 - 7 =
-        // 0.
-        return flags + 2 - (flags | 2) != 0;
+        return hasFlag(FLAG_ZZJ);
     }
 
     public final boolean zzk() {
         // Tests bit 0x8 of zzf.
-        return (zzf & 8) != 0;
+        return hasFlag(FLAG_ZZK);
     }
 
     // Tests bit 0x1 of zzf.
     public final boolean zzl() {
-        // The same De Morgan form as zzi, reducing to zzf & 1.
-        return -1 - (-1 - zzf | -1 - 1) != 0;
+        return hasFlag(FLAG_ZZL);
+    }
+
+    // True when the given single bit is set in the field zzf.
+    private boolean hasFlag(int flag) {
+        return (zzf & flag) != 0;
     }
 }
